FeedMapFiltersView depends on the order in which it is configured. If the view has a width and menu items before setFeedMenuBitmapsProvider is called, it crashes with an uninitialised property error. A tap on a filter crashes the same way when mapFilterHandler was never assigned. When the row is not built for any other reason, nothing says why.

A missing provider should only delay the row, which should appear once the first provider arrives. A tap without a handler should be logged and ignored. Whenever the row is not built, the log should name the reason. Correctly configured screens must behave as before.

The row has four prerequisites, but checkData tests only three of them: a positive itemWidth, a non-empty menuItems, and hasTagsIconsMap() on the bitmaps provider. The fourth, that the provider has been set at all, is only an assumption. feedMenuBitmapsProvider is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. The file's header comment states the rule that the setter must be called first, but nothing in the code supports a caller who gets the order wrong.

The place where this fails makes it worse. The header says that both setData and onLayout lead to checkData, and calculateItemWidth ends with that call. If the items arrive first and the provider is late, the exception comes out of a layout pass, far from the code that forgot the setter. The feed fragment's binding holds this view as mapFiltersView beside llStories, so a crash over the filter row also takes the stories down with it.

A concrete sequence shows it. Suppose three items are stored, no provider is set, and layout produces an itemWidth of 333. Under the present lines the first two conditions pass, and the third reads the lateinit property and throws. Under the new lines checkData reaches the branch for a missing provider, logs a warning that three menu items are waiting, and returns normally. Layout then completes without the row.

Avoiding the exception is not enough, because the row would then stay missing until something else happened to call checkData. The setter currently only assigns the field. I therefore want the first call of setFeedMenuBitmapsProvider to run checkData after the assignment. In the example, if the provider already has its tag icons map, the three buttons are built at that moment. If it does not, the log says so, and the row waits for a later checkData, as it does today.

I limit this to the first call on purpose. Replacing an existing provider does not touch the row today, and rebuilding on each replacement would be a new behaviour that nobody asked for. For the first call, the extra checkData can only build something when both the width and the items are already there. That is exactly the combination that throws now, so a sequence that works today gets no additional build. At most it gets an extra log line.

An alternative is to keep failing, but with a clearer exception, for example through checkNotNull and a message that names the setter. That suits a true programming error, but a late provider is a recoverable state here. The view already waits for a width, for items and for icons, and checkData exists to be called again when something changes. Treating the provider as one more thing to wait for fits that design better than a better-worded crash.

I also considered making the provider a nullable property. It would work, but every read would then need a null check or a local copy, including the icon lookup in addMenuItem. Checking isInitialized through a bound reference keeps the declared type as it is and confines the question to checkData and the setter. Inside the setter the parameter has the same name as the property, so the reference has to be written with this:: to reach the property.

The nested ifs have a second weakness, which is that all their failures look alike. An itemWidth of 0, an empty list and a missing icons map each end in silence, and an absent row gives no clue about its cause. A when expression with one branch per condition lets each case log its own message. The order of the checks has to stay the same, with the provider test placed directly before hasTagsIconsMap(), so that the provider is never read before it is set.

I want the log levels to reflect how unusual each state is. Waiting for the width or for items is probably an ordinary part of start-up, so those two go to Log.d. A missing provider or a provider without icons means that items are ready and still cannot be shown, so those two go to Log.w with the number of waiting items. None of the four branches touches existing buttons. In particular, an empty list still leaves the current row in place, as the present condition does.

The click path has the same kind of gap. The listener in addMenuItem calls mapFilterHandler.handle(menuItem) directly, and mapFilterHandler is also lateinit. For an item with position 5 in the third button, a tap without a handler throws now. With the change, the tap is logged as an error that names button index 2 and menu position 5, and nothing else happens. Once a handler is assigned, the next tap reaches it, because the property is still read at click time and not when the button is created.

Ignoring the tap could hide a wiring mistake, so that message uses Log.e and names the property that has to be assigned. I prefer this to disabling the buttons until a handler exists. Disabling would make the order of assignment matter again, and it would need a custom setter on a public property that callers probably assign directly. The comments need attention too: the header's claim that the provider must come first becomes false, and the remark before the checkData call in calculateItemWidth should say that the row is built there only if nothing else is missing.

Tests should pin down the orderings. With items and a width but no provider, checkData must not throw and llMenuItems must stay empty. Setting a provider that has icons must then produce one button per item, while a second provider must not rebuild the row by itself. A provider without icons must leave the row unbuilt until checkData runs again with icons available. For clicks, one test should tap without a handler and expect no exception, and another should assign the handler after the row is built and expect it to receive the tapped MenuItem.

@@ -3,8 +3,10 @@
  * `setData` stores the items sorted by position, and `onLayout` works out a per-item width the
  * first time the view is laid out. Both paths call `checkData`, which builds the row only once the
  * width is known, at least one item is stored and the bitmaps provider reports its tag icons map.
- * `setFeedMenuBitmapsProvider` must be called before both of these hold, because `checkData` then
- * reads that lateinit field. `mapFilterHandler` is read only when a button is clicked.
+ * When one of these is missing, `checkData` logs which one and leaves the row as it is.
+ * `setFeedMenuBitmapsProvider` may be called at any time: its first call also runs `checkData`, so
+ * a row that was waiting for the provider is built then. `mapFilterHandler` is read only when a
+ * button is clicked, and a click without a handler is logged and ignored.
  */
 package su.priritia.rosakhutor2.view.feed
 
@@ -42,8 +44,16 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Receives the item of a clicked button. It may be assigned after the row is built, because
+     * it is looked up on each click.
+     */
     lateinit var mapFilterHandler: DataHandler<MenuItem>
 
+    /**
+     * May still be unset when the width and the items are ready, so `checkData` tests for that
+     * before it reads the field.
+     */
     private lateinit var feedMenuBitmapsProvider: FeedMenuBitmapsProvider
 
     init {
@@ -70,17 +80,32 @@
     }
 
     fun checkData() {
-        if (itemWidth > 0) {
-            if (menuItems.size > 0) {
-                if (feedMenuBitmapsProvider.hasTagsIconsMap()) {
-                    setMenuItems(menuItems)
-                }
-            }
+        // The order matters: the provider may be read only after it is known to be set.
+        when {
+            itemWidth <= 0 ->
+                Log.d(TAG, "checkData: row is not built, the view width is not known yet")
+            menuItems.isEmpty() ->
+                Log.d(TAG, "checkData: row is not built, there are no menu items")
+            !this::feedMenuBitmapsProvider.isInitialized ->
+                Log.w(TAG, "checkData: row is not built, setFeedMenuBitmapsProvider was not " +
+                        "called yet, menu items waiting: ${menuItems.size}")
+            !feedMenuBitmapsProvider.hasTagsIconsMap() ->
+                Log.w(TAG, "checkData: row is not built, the bitmaps provider has no tag icons " +
+                        "map, menu items waiting: ${menuItems.size}")
+            else -> setMenuItems(menuItems)
         }
     }
 
+    /**
+     * The first call runs `checkData`, so items that were ready before the provider are shown.
+     * Later calls only replace the provider, and the row picks it up on the next `checkData`.
+     */
     fun setFeedMenuBitmapsProvider(feedMenuBitmapsProvider: FeedMenuBitmapsProvider) {
+        val isFirstProvider = !this::feedMenuBitmapsProvider.isInitialized
         this.feedMenuBitmapsProvider = feedMenuBitmapsProvider
+        if (isFirstProvider) {
+            checkData()
+        }
     }
 
     private fun setMenuItems(items: List<MenuItem>) {
@@ -95,7 +120,7 @@
         val view = FeedMapSectionItemView(context)
 
         val layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.setOnClickListener { mapFilterHandler.handle(menuItem) }
+        view.setOnClickListener { handleFilterClick(menuItem, positionInList) }
         view.layoutParams = layoutParams
 
         // The index is taken after sorting, so it is the item's place in the visible row.
@@ -104,6 +129,19 @@
         view.setIcon(feedMenuBitmapsProvider.get(wrapper))
 
         linearLayout.addView(view)
+    }
+
+    /**
+     * Passes the clicked item to `mapFilterHandler`. Without a handler the click has no effect
+     * except for an error in the log.
+     */
+    private fun handleFilterClick(menuItem: MenuItem, positionInList: Int) {
+        if (!this::mapFilterHandler.isInitialized) {
+            Log.e(TAG, "handleFilterClick: mapFilterHandler is not assigned, ignored click on " +
+                    "button $positionInList with menu position ${menuItem.position}")
+            return
+        }
+        mapFilterHandler.handle(menuItem)
     }
 
     private fun calculateItemWidth(fullWidth: Int) {
@@ -117,7 +155,8 @@
         val itemWidthWithoutRemainder = fullWidth / maxItemsVisible.coerceAtLeast(1)
         itemWidth = itemWidthWithoutRemainder
 
-        // Data may arrive before layout, so the row is built here once the width is known.
+        // Data may arrive before layout, so the row is built here once the width is known, unless
+        // the provider or its icons are still missing.
         checkData()
     }
 }
